MessageDetailFragment repeats itself in ways that make small changes risky. The message id is read from the arguments, with its empty-string fallback, separately in setObservers and handleMenuItems. The branches for message types 4, 100 and 5 in showData each spell out the same button-and-spacer sequence. addFab checks and casts the layout params in separate steps and converts the same 16 dp margin three times. Please have each of these rules stated once, so that they cannot drift apart. Users must notice nothing: the same buttons, texts, destinations, spacing and deletion behaviour as today.

The repetition sits in three parts of this fragment, and in each of them one rule is written out several times. setObservers and handleMenuItems both begin with a local messageId built from arguments?.getString(MESSAGE_ID) ?: "". showData has three branches that differ only in destination and label. addFab works out its layout params in several steps and calls DisplayUtils.dpToPx(16f).toInt() once for each margin. None of this is wrong today, but every copy is a place where a later change can be forgotten.

The type branches matter most. Each one calls addFab with requireContext(), a View.OnClickListener and a text, and then adds W.floatingButtonSpaceWidget() to the model. The button and the spacer belong together, because the spacer presumably keeps the end of the list from being hidden behind the button. At present that pairing is only a convention: somebody adding a fourth type could copy the addFab call, miss the spacer, and get a button that probably covers the last lines of the message.

I therefore want one private helper, addActionButton, which takes the model, the text and the click action, calls addFab and then adds the spacer. The comparison on message.typ becomes a when with the values 4, 100 and 5, and each branch keeps only its own label and navigation call. I leave addFab's parameters as they are, since it is not private and other code may call it. The helper wraps the action in a View.OnClickListener itself, so the branches no longer have to.

I considered a when that picks a label and an action first, followed by one shared addFab call. That needs nullable locals or a pair for the types without a button, plus a null check afterwards, which is more machinery than three branches deserve. Moving the spacer into addFab is also possible, but addFab would then need the list model, and its signature would change for any other caller.

For a message with typ 100, the present code fails the comparison with 4, matches 100, calls addFab with the go_to_preventive_inspection text and adds one spacer. A tap calls navigateToPreventiveInspectionFragment with message.upresneni. With the when, the branch for 100 hands the same text and the same navigation call to addActionButton, which calls addFab and adds one spacer. For a typ of 7 no comparison matches today, so there is neither button nor spacer. The when has no else branch, so it also does nothing, and both versions go on to adapter?.updateData(model).

The labels need a little care. Types 4 and 100 take their text from appContext.getString, while type 5 uses the fragment's own getString. The two could resolve differently if the application context and the fragment's context have different configurations, so I keep each call as it stands instead of making them uniform. That difference may be accidental, but changing it is not part of this task.

For the id, a private messageId property with a getter replaces both locals, and the existing uses of the name stay as they are. With an id of "42" in the arguments, both methods get "42" now and will get "42" through the property. With no arguments bundle, or with the key missing, both get the empty string before and after. I prefer a getter to a value initialised with the fragment, because newInstance sets the arguments only after the constructor has run, and an eager property would always hold the fallback.

The getter does move one moment. In handleMenuItems the id is currently read while the menu is being set up, whereas the property is read when the delete action actually uses it, which is after confirmation and in the background. The arguments are probably never replaced once the fragment is shown, so the value is the same. The comment at the top of the file says that setObservers and handleMenuItems both read the id back, so it has to name the property instead.

In addFab, the is check followed by a cast is exactly what a safe cast expresses, so params becomes fab?.layoutParams as? CoordinatorLayout.LayoutParams. The gravity, the three margins and the width then go into one params?.apply block with a single converted margin. If dpToPx(16f).toInt() yields 48, all three margins are 48 in both versions. I set the margins individually and do not use setMargins, because that would also overwrite the top margin, which the current code leaves alone. params stays nullable and still reaches setLayoutParams, so the case of a missing or different params object ends as it does today.

Callers are unaffected: NavigationController creates the fragment through newInstance(id), and the existing tests only check whether the current screen is a MessageDetailFragment. Useful tests would pin down that types 4, 100 and 5 each produce their own label, their own destination and exactly one trailing spacer, and that any other type produces neither button nor spacer. Another should confirm that deleting a message uses the id given to newInstance, since that is where the time of reading changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored message as a widget list and lets the user delete it from the menu. The message
- * is looked up by the id that newInstance puts into the fragment arguments. setObservers and
- * handleMenuItems both read that id back, falling back to an empty string. When the repository
+ * is looked up by the id that newInstance puts into the fragment arguments. The messageId property
+ * reads that id back, falling back to an empty string. When the repository
  * yields a non-null message, showData fills the adapter, and the message is then marked as read
  * and saved. Some message types also get a full-width action button, which addFab places at the
  * bottom of the coordinator layout.
@@ -61,11 +61,13 @@
 	// Views
 	var fab: AppCompatButton? = null
 
+	// Read on each access, because newInstance sets the arguments only after construction.
+	private val messageId: String
+		get() = arguments?.getString(MESSAGE_ID) ?: ""
+
 
 	override fun setObservers() {
 		super.setObservers()
-
-		val messageId = arguments?.getString(MESSAGE_ID) ?: ""
 
 		// The read flag is set only after showData has rendered the message. The update runs in
 		// doAsync so the write happens off the calling thread, and it is skipped if getDatabase
@@ -108,29 +110,31 @@
 		// Types 4, 100 and 5 each get one action button plus a spacer widget at the end of the
 		// list. The two preventive destinations receive upresneni, type 5 opens registration with
 		// false, and any other type shows only the content.
-		if (message.typ == 4) {
-			addFab(requireContext(), View.OnClickListener {
+		when (message.typ) {
+			4 -> addActionButton(model, appContext.getString(R.string.go_to_preventive_program)) {
 				navigationController?.navigateToPreventiveProgramFragment(message.upresneni)
-			}, appContext.getString(R.string.go_to_preventive_program))
-			model.add(W.floatingButtonSpaceWidget())
-		} else if (message.typ == 100) {
-			addFab(requireContext(), View.OnClickListener {
+			}
+			100 -> addActionButton(model, appContext.getString(R.string.go_to_preventive_inspection)) {
 				navigationController?.navigateToPreventiveInspectionFragment(message.upresneni)
-			}, appContext.getString(R.string.go_to_preventive_inspection))
-			model.add(W.floatingButtonSpaceWidget())
-		} else if (message.typ == 5) {
-			addFab(requireContext(), View.OnClickListener {
+			}
+			5 -> addActionButton(model, getString(R.string.generate_password2)) {
 				navigationController?.navigateToRegistrationFragment(false)
-			}, getString(R.string.generate_password2))
-			model.add(W.floatingButtonSpaceWidget())
+			}
 		}
 
 		adapter?.updateData(model)
 	}
 
+	/**
+	 * Adds the action button together with the spacer widget that has to follow the content
+	 * whenever the button is present.
+	 */
+	private fun addActionButton(model: MyDynamicWidgetListModel, text: String, onClick: () -> Unit) {
+		addFab(requireContext(), View.OnClickListener { onClick() }, text)
+		model.add(W.floatingButtonSpaceWidget())
+	}
+
 	override fun handleMenuItems(menu: Menu) {
-		val messageId = arguments?.getString(MESSAGE_ID) ?: ""
-
 		etmenu.createMenuItem(menu, getString(R.string.delete), R.drawable.ic_kos, {
 			// After confirmation, deleteMessage runs in the background while the toast and back
 			// navigation happen at once, without waiting for the deletion to finish.
@@ -156,18 +160,18 @@
 			fab = inflater.inflate(R.layout.layout_add_button, null) as AppCompatButton
 			containerCoordinatorLayout?.addView(fab)
 
-			var params: CoordinatorLayout.LayoutParams? = null
-			if (fab?.layoutParams is CoordinatorLayout.LayoutParams) {
-				params = fab?.layoutParams as CoordinatorLayout.LayoutParams
-			}
+			val params = fab?.layoutParams as? CoordinatorLayout.LayoutParams
 
 			// The button is anchored to the bottom and stretched to the parent width, with 16 dp
 			// margins on the bottom, left and right.
-			params?.gravity = Gravity.BOTTOM
-			params?.bottomMargin = DisplayUtils.dpToPx(16f).toInt()
-			params?.rightMargin = DisplayUtils.dpToPx(16f).toInt()
-			params?.leftMargin = DisplayUtils.dpToPx(16f).toInt()
-			params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+			params?.apply {
+				val margin = DisplayUtils.dpToPx(16f).toInt()
+				gravity = Gravity.BOTTOM
+				bottomMargin = margin
+				rightMargin = margin
+				leftMargin = margin
+				width = ViewGroup.LayoutParams.MATCH_PARENT
+			}
 
 			fab?.text = text
 			fab?.setLayoutParams(params)
